Parsing a received frame with `deserialize(bytes, bytesLen)` does not respect `bytesLen`. The whole array goes to decryption, and the body-size check is measured against the array's full length. When the array is a larger, reused receive buffer, a header that claims a longer message than was delivered passes the check, and the body is parsed from stale bytes past the frame. A length larger than the array also ends in a printed exception rather than a clean rejection. Only the delivered bytes should count as the frame, and a header that overstates it should be rejected.

`deserialize(byte[] bytes, int bytesLen)` takes both an array and a count of valid bytes, but uses the count in only two places. One is the up-front check that at least a header's worth arrived. The other is the copy into `mDataBuffer`. Everything after that works on `bytes` as a whole. If the algorithm code has its upper bits set, the entire array is handed to `implDecryptOperation`. The body size then comes from `getBodySize()`, which is the header's message length minus both header lengths, and it is checked with `bodySize > bytes.length - SkyMessage.getHeaderLength()`. That bound is the array's length, not the frame's.

That is harmless only while `bytes.length == bytesLen`. The signature exists because that is not always true: a receive path can pass a buffer that is bigger than the message in it. Here is a concrete case, with H standing for `getHeaderLength()`. The caller passes a 1024-byte buffer with `bytesLen = H + 10`, and the header's message length says `H + 50`. Today `bodySize` is 50, and 50 is not greater than `1024 - H` for any realistic header size, so the check passes. `deserializeBody` (or the compression copy) then reads 40 bytes that were never part of this frame. Those are leftovers from an earlier message in the reused buffer, and they get parsed as if they were valid. For an encrypted frame it is probably worse, because the cipher sees trailing garbage as part of its input.

The second symptom is smaller. If `bytesLen` is larger than the array, the `System.arraycopy` into `mDataBuffer` throws an index exception. The broad `RuntimeException` catch prints a stack trace and the method returns false. The outcome is right, but it arrives as an exception for what is simply a malformed call. The no-argument `deserialize()` can hit this, since it passes `mMsgHeader.getMessageLen()` as the length of `mDataBuffer` and nothing guarantees the two agree.

My fix makes the frame mean exactly the first `bytesLen` bytes. Before decryption, `bytes` is replaced by an array of exactly `bytesLen` bytes. The decryption, the bounds check and both body branches already refer to `bytes` after that point, so they all pick up the right length without further changes. I put the trimming into a small private static helper, `copyFrame`. It returns the caller's array unchanged when its length already equals `len`. That matters for two reasons. First, the common case of an exactly sized array takes no extra allocation. Second, if `implDecryptOperation` happens to work in place, it keeps seeing the same array object it sees today. For that case the behaviour is identical to the present code.

I considered two other approaches. One is to pass `mDataBuffer` to the decryptor, since it is already a trimmed copy. That conflicts with the existing comment that `mDataBuffer` keeps the raw, undecrypted bytes: a decryptor that worked in place would overwrite the stored raw frame. The other is to thread `bytesLen` through every later expression. That means changing the bounds check and both body branches, while the decrypted array can legitimately have its own length. Trimming once, up front, keeps the rest of the method's shape and means "the decrypted frame's length" is the only bound in play.

The entry check also gains `bytes == null || bytesLen > bytes.length`. With `bytesLen` bounded by the array, the raw copy into `mDataBuffer` and the trim can no longer fail with an index exception. A call with a length the array cannot hold now just returns false. Rejecting null here means `deserializeHeader(bytes)` is never reached with null. It already returned false for null, so the result is the same, only earlier.

The later `if(bytes!=null)` remains. It is now redundant, since it runs before the reference is reassigned and `bytes` is already non-null there; the later `bytes == null` test is what guards the decrypted result. Removing it would only reindent the whole body for no behavioural gain.

Back to the examples under the new lines. With the 1024-byte buffer and `bytesLen = H + 10`, `bytes` becomes an array of `H + 10`. The header still claims a body of 50, the check compares 50 against 10, and the method returns false without touching the stale tail. With a well-formed frame in the same buffer, say `bytesLen = H + 50` and a header claiming `H + 50`, the trimmed array has length `H + 50` and the body of 50 passes exactly as it does today. With an array of exactly `bytesLen`, nothing changes at all. For a 20-byte array passed with `bytesLen = 30`, the method now returns false immediately instead of printing an exception.

Some cases are worth thinking through. A header that claims less than was delivered (`bytesLen` larger than the message length) still parses the claimed body and ignores the rest, as before. A decrypted array shorter than the claimed body is still rejected by the same comparison. A compressed body is still copied out of the decrypted frame by `bodySize`, which is now guaranteed to fit inside it. Callers that pass a message's own serialized data and length, such as the JSON request path, should see no difference, because those two probably match.

Two comments need to stay truthful. The no-argument `deserialize()` doc now says that a header length larger than the buffer is rejected. The bounds-check comment now says it measures against the decrypted frame rather than "the decrypted array", which would suggest the caller's buffer. A test should cover four things. It should parse a valid frame embedded at the start of a larger zero-padded array and expect success. It should use the same array with a header claiming more than `bytesLen` and expect false. It should pass `bytesLen` larger than the array and expect false. It should confirm that the exactly sized case still yields the same body as today.

@@ -125,7 +125,8 @@
 	}
 
 	/**
-	 * Reparses mDataBuffer using the length held in the current header.
+	 * Reparses mDataBuffer using the length held in the current header. A header length larger than
+	 * the buffer holds makes the frame invalid and returns false.
 	 */
 	public boolean deserialize() 
 	{
@@ -135,7 +136,9 @@
 	public boolean deserialize(byte[] bytes, int bytesLen)
 	{
 		boolean bRet = false;
-		if (bytesLen < SkyMessage.getHeaderLength())
+		// Only the first bytesLen bytes belong to this frame; the array may be a larger, reused
+		// buffer, but a length it cannot hold is not a frame at all.
+		if (bytes == null || bytesLen < SkyMessage.getHeaderLength() || bytesLen > bytes.length)
 		{
 			return bRet;
 		}
@@ -150,6 +153,10 @@
 				
 				if(bytes!=null)
 				{
+					// Only the first bytesLen bytes are this frame; anything the caller's array
+					// holds beyond them is kept out of decryption and of the body bounds below.
+					bytes = copyFrame(bytes, bytesLen);
+
 					// upper bits of the algorithm code mark an encrypted message
 					if ((mMsgHeader.getAlgorithmCode() & 0xf0)>0)
 					{
@@ -158,7 +165,8 @@
 
 					int bodySize = getBodySize();
 					// Rejects a negative body size, or one running past the bytes after the
-					// headers, measured against the length of the decrypted array.
+					// headers, measured against the frame as decrypted, so a header that claims
+					// more than bytesLen delivered cannot read past the frame.
 					if (bytes == null || bodySize < 0
 							|| bodySize > bytes.length - SkyMessage.getHeaderLength())
 					{
@@ -201,6 +209,21 @@
 		return bRet;
 	}
 
+	/**
+	 * Returns the first len bytes of buffer as an array of exactly that length. The array itself is
+	 * returned when it already has that length, so an exactly sized frame is not copied.
+	 */
+	private static byte[] copyFrame(byte[] buffer, int len)
+	{
+		if (buffer.length == len)
+		{
+			return buffer;
+		}
+		byte[] frame = new byte[len];
+		System.arraycopy(buffer, 0, frame, 0, len);
+		return frame;
+	}
+
 	public boolean deserialize(PacketStream stream)
 	{
 		return true;
